The download tracker can say which assets are downloaded most overall, and how much traffic each region sees. It cannot say which assets are popular within one region, because asset counts and region counts are kept apart and never combined. For CDN planning we need to know what each region actually pulls, for example to decide what to pre-warm at a given edge. Please make it possible to get the most downloaded assets for a single region, and the download count of one asset in one region. The existing global figures must stay exactly as they are.

Today `recordDownload` writes into two independent families of maps. `downloadCounts` and `bytesTransferred` are keyed by asset id, and `regionalDownloads`, `regionalBytes` and `regionalLatency` are keyed by region. Once a download is recorded, the link between the asset and the region is gone. `getTopAssets` ranks over `downloadCounts` only. `getRegionalStats` reports totals per region but nothing about which assets made up those totals. No combination of the existing getters can answer "what are the top assets in eu", and that is exactly the question an edge-level pre-warming decision needs.

The missing piece is a count per asset per region. I want to keep it in the same style as the rest of the class: a `ConcurrentHashMap` from region to an inner `ConcurrentHashMap` from asset id to `LongAdder`, both created lazily with `computeIfAbsent`. A composite string key like "region|asset" would also work. But ranking within one region would then mean scanning every pair in the whole tracker and parsing keys. The nested map makes a region lookup a single `get` and leaves the per-region ranking working on a small map.

`recordDownload` needs one more update. It goes after the existing regional updates and uses the same null guard, so a null asset or region still records nothing anywhere. The class comment already warns that the maps are updated one after another and that a concurrent reader can see some updated and others not. The new map falls under that same caveat, so no stronger guarantee is needed. I do have to mend the first sentence of the comment, which lists what is counted, so that it mentions the per-region asset counts.

For ranking I do not want to copy the stream pipeline from `getTopAssets`. I will move it into a private static helper that takes any `Map<String, LongAdder>` and a limit. `getTopAssets(int limit)` then simply passes `downloadCounts`. The new `getTopAssetsInRegion(String region, int limit)` passes the inner map for that region. Both therefore keep the documented behaviour word for word. Assets are sorted by `LongAdder::sum` with the highest count first. A negative limit is clamped by `Math.max(0, limit)` and gives an empty list. Ties have no fixed order. The result comes from `toList()` and is unmodifiable. I am giving the new method a distinct name rather than overloading `getTopAssets`, so a call site reads unambiguously.

Null and unknown regions need care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, so `getTopAssetsInRegion` has to check for a null region before the lookup and return `List.of()`. A region that has never been recorded also returns `List.of()`, which is unmodifiable like the normal result. The single-value getter `getRegionalDownloadCount(String assetId, String region)` follows the pattern of `getDownloadCount`. A null in either argument gives 0, and a missing region or a missing asset within the region also gives 0. Otherwise it returns the adder's sum.

Here is a worked example. Record a1 in "eu" once, a2 in "eu" twice, and a1 in "us" three times. Under the current code, `getTopAssets(2)` returns [a1, a2] because a1 has 4 and a2 has 2. `getRegionalStats` shows eu with 3 downloads and us with 3. That is all the tracker can say. Under the new code those results are unchanged. In addition, `getTopAssetsInRegion("eu", 1)` returns [a2], since a2 has 2 in eu against a1's 1. `getTopAssetsInRegion("us", 5)` returns [a1]. `getRegionalDownloadCount("a1", "eu")` is 1 and `getRegionalDownloadCount("a2", "us")` is 0.

A second example covers the degenerate cases. `getTopAssetsInRegion(null, 3)` and `getTopAssetsInRegion("apac", 3)` with no apac downloads both return an empty list and do not throw. `getTopAssetsInRegion("eu", -1)` returns an empty list because of the shared clamp.

Memory grows with the number of distinct region and asset pairs actually seen. That is bounded by regions times assets, and in practice it is much less, since not every asset is fetched everywhere. Like the existing maps, nothing is ever evicted. That matches how the tracker already behaves, so I am not introducing a retention policy here.

What callers see stays put. `CDNManager` constructs the tracker, calls `recordDownload` with the same four arguments, and iterates `getRegionalStats().values()`. None of those signatures or results change. `getTopAssets` keeps its signature and output. The helper is private, and the two new public methods are purely additive. The unused `regionalStats` field and the `RegionalStats` record are left alone.

A test should record a mix like the one above and assert several things. The per-region ranking and counts come out as shown. The global `getTopAssets` result is unchanged. A null region, an unknown region and a negative limit each give an empty list. A null asset or null region passed to `recordDownload` leaves every per-region count at zero. It is also worth asserting that the returned lists are unmodifiable, so the new method matches the existing one.

@@ -1,7 +1,8 @@
 /*
- * Adds up download counts and bytes for each asset, and downloads, bytes and total duration for
- * each region, plus one overall counter. Each per-asset and per-region value is a LongAdder
- * created on first use. recordDownload updates all of them, getTopAssets ranks assets by count,
+ * Adds up download counts and bytes for each asset, downloads, bytes and total duration for each
+ * region, download counts for each asset within each region, plus one overall counter. Each
+ * per-asset and per-region value is a LongAdder created on first use. recordDownload updates all
+ * of them, getTopAssets ranks assets by count overall and getTopAssetsInRegion within one region,
  * and getRegionalStats derives an average duration for each region from the sums. The maps are
  * updated one after another, so a reader running at the same time as a record can see some of them
  * updated and others not yet.
@@ -28,6 +29,8 @@
     private final ConcurrentHashMap<String, LongAdder> regionalDownloads = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, LongAdder> regionalBytes = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, LongAdder> regionalLatency = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, LongAdder>> regionalAssetCounts =
+            new ConcurrentHashMap<>();
     private final AtomicLong totalDownloads = new AtomicLong();
 
     public void recordDownload(String assetId, String region, long bytes, long durationMs) {
@@ -40,6 +43,8 @@
         regionalDownloads.computeIfAbsent(region, k -> new LongAdder()).increment();
         regionalBytes.computeIfAbsent(region, k -> new LongAdder()).add(bytes);
         regionalLatency.computeIfAbsent(region, k -> new LongAdder()).add(durationMs);
+        regionalAssetCounts.computeIfAbsent(region, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(assetId, k -> new LongAdder()).increment();
         totalDownloads.incrementAndGet();
         log.info("Recorded download for {} in region {} ({} bytes)", assetId, region, bytes);
     }
@@ -49,6 +54,18 @@
             return 0L;
         }
         LongAdder count = downloadCounts.get(assetId);
+        return count == null ? 0L : count.sum();
+    }
+
+    public long getRegionalDownloadCount(String assetId, String region) {
+        if (assetId == null || region == null) {
+            return 0L;
+        }
+        Map<String, LongAdder> counts = regionalAssetCounts.get(region);
+        if (counts == null) {
+            return 0L;
+        }
+        LongAdder count = counts.get(assetId);
         return count == null ? 0L : count.sum();
     }
 
@@ -65,7 +82,26 @@
      * limit is treated as 0 and gives an empty list, and the order of equal counts is not fixed.
      */
     public List<String> getTopAssets(int limit) {
-        return downloadCounts.entrySet().stream()
+        return rankByCount(downloadCounts, limit);
+    }
+
+    /**
+     * Ranks assets by the number of downloads recorded in the given region, in the same way as
+     * getTopAssets. A null region or a region with no recorded downloads gives an empty list.
+     */
+    public List<String> getTopAssetsInRegion(String region, int limit) {
+        if (region == null) {
+            return List.of();
+        }
+        Map<String, LongAdder> counts = regionalAssetCounts.get(region);
+        if (counts == null) {
+            return List.of();
+        }
+        return rankByCount(counts, limit);
+    }
+
+    private static List<String> rankByCount(Map<String, LongAdder> counts, int limit) {
+        return counts.entrySet().stream()
                 .sorted(Map.Entry.<String, LongAdder>comparingByValue(
                         Comparator.comparingLong(LongAdder::sum)).reversed())
                 .limit(Math.max(0, limit))
